The landing settlement in `LaunchState.update()` is hard to follow and maintain. The loop over all sprites sits two levels deep inside the rest-counter check, and it nests several more levels of conditionals inside that. The rule "strictly smaller than `range` on both axes" is written out twice, once for other NPCs and once for the player, so the two copies could drift apart. Please restructure this so that each update reads as its phases, and the range rule lives in one place. Behaviour, order of effects and call sequence must stay exactly the same.

Today `update()` does three things in sequence. It advances the rise while `active` is set. It counts down `restCounter` and, when it hits zero, runs the area settlement. It then walks the offset back to the ground while `returning` is set and `active` is not. The first and last phases are short. The middle one holds the whole settlement loop inline.

That loop is nested deeply. It sits inside `restCounter > 0`, inside `restCounter == 0`, inside the `for`, inside the `isKind(0)` / not-owner test, and inside the player / non-player split. Only then does it reach the range comparisons. Reading the descent logic means scrolling past all of that.

The range rule is spelled out twice, `npc.range.width < this.range && npc.range.height < this.range`. One copy is for non-player NPCs. The other is for the player, where it is also joined with `npc.isCollidable()`. If someone later changes the comparison, say to make it inclusive, they have to remember both copies. Nothing in the code ties them together.

I want to move the settlement into its own private method, `settleArea()`, and call it where the loop stood. The countdown stays in `update()`: decrement, then call when it reaches zero. The "runs once" comment above it stays true, and the order of the three phases within one update does not move. That order matters. Landing sets `restCounter = restTime` in the descent phase, which runs after the countdown. So with the default `restTime` of 1, settlement fires on the following update, not the same one. Keeping the call in place preserves that.

I also want a small private predicate, `isWithinRange(Npc)`, to hold the strict two-axis comparison, and both branches will use it. The player branch becomes `isWithinRange(npc) && npc.isCollidable()`. `&&` short-circuits the same way as before, so `isCollidable()` is still only asked when the range test passes, exactly as now. The comment about strictly smaller ranges moves onto the predicate, where it describes the code directly below it.

Inside `settleArea()` I flatten the outer test with an early `continue`. The present condition is `sprite.isKind(0) && sprite != this.owner`. Its negation is `!sprite.isKind(0) || sprite == this.owner`. `isKind(0)` is still evaluated first and the owner comparison only when it is true, so the calls on each sprite are unchanged. This removes one level of nesting without changing which sprites reach the cast to `Npc`.

The other comment, "Other non-player NPCs attach their skill script to the player", really describes the out-of-range branch. Once the strict-range comment moves away, it would read as though it describes the in-range attack. I reword it and put it inside the `else` so it stays accurate.

I considered two alternatives. One is splitting all three phases into their own methods. The rise and descent blocks are already a handful of lines each, and pulling them out would only add indirection. The other is merging the two range checks into one computed boolean before the player split. That would evaluate the comparison for every sprite and blur the fact that the player branch also needs `isCollidable()`. The predicate keeps each branch's condition readable where it is used. The imports stay as they are, since `Vector`, `Sprite`, `SpriteList`, `Hero` and `GameScene` are all still used, now inside the new method. Nothing public changes. `offset`, `returning` and the constructor keep their shape, and `Creature` reads `moveCtrl.returning` and `moveCtrl.offset` exactly as before.

A concrete check with `range` set to 3. An NPC that is not the player, with a 2 by 2 range, passes both comparisons, 2 < 3 and 2 < 3. It gets `handleAttack` and then `onCollide`, both before and after. A 3 by 2 NPC fails on width, because 3 < 3 is false. It takes the attach path, `attachTo` then `focusScreen`, both before and after. With `range` left at 0 after a plain launch, no range can be strictly less than 0. Every non-player NPC takes the attach path and the player branch never fires. The predicate gives the same false for every sprite. For the player with a 2 by 2 range that is collidable and `locked` false, `assignLeader` and `onCollide` both run. With `locked` true, only `assignLeader` runs. That matches the current nesting.

A test should pin down the boundary: a range equal to `this.range` on either axis must count as outside. It should also check that the owner sprite is skipped, and that settlement fires one update after landing with the default rest time. I also extend the `update()` Javadoc with one line stating the three phases and their order, since that order is now the main thing the method body expresses.

@@ -113,6 +113,7 @@
     /**
      * 更新跳跃状态
      * 
+     * Each update runs the rise, the delayed area settlement and the descent, in that order.
      */
     public final void update() {
         // The rise adds velocity for duration frames. Power 5 and duration 4 reach an offset of
@@ -130,30 +131,7 @@
         if (this.restCounter > 0) {
             this.restCounter--;
             if (this.restCounter == 0) {
-                Vector effectList = SpriteList.getSprites();
-                int listSize = effectList.size();
-                for (int i = 0; i < listSize; i++) {
-                    Sprite sprite = (Sprite) effectList.elementAt(i);
-                    if (sprite.isKind(0) && sprite != this.owner) {
-                        Npc npc = (Npc) sprite;
-                        if (npc != GameScene.player) {
-                            // Only ranges strictly smaller than this.range on both axes count.
-                            // Other non-player NPCs attach their skill script to the player.
-                            if (npc.range.width < this.range && npc.range.height < this.range) {
-                                GameScene.player.hitHandler.handleAttack(npc);
-                                npc.onCollide(npc);
-                            } else {
-                                GameScene.player.attachTo(npc.skillScript, npc);
-                                Hero.focusScreen(npc.skillScript);
-                            }
-                        } else if (npc.range.width < this.range && npc.range.height < this.range && npc.isCollidable()) {
-                            npc.assignLeader(GameScene.player);
-                            if (!this.locked) {
-                                npc.onCollide(npc);
-                            }
-                        }
-                    }
-                }
+                settleArea();
             }
         }
         if (!this.active && this.returning) {
@@ -178,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * 落地后的范围结算
+     */
+    private void settleArea() {
+        Vector effectList = SpriteList.getSprites();
+        int listSize = effectList.size();
+        for (int i = 0; i < listSize; i++) {
+            Sprite sprite = (Sprite) effectList.elementAt(i);
+            if (!sprite.isKind(0) || sprite == this.owner) {
+                continue;
+            }
+            Npc npc = (Npc) sprite;
+            if (npc != GameScene.player) {
+                if (isWithinRange(npc)) {
+                    GameScene.player.hitHandler.handleAttack(npc);
+                    npc.onCollide(npc);
+                } else {
+                    // Non-player NPCs outside the range attach their skill script to the player.
+                    GameScene.player.attachTo(npc.skillScript, npc);
+                    Hero.focusScreen(npc.skillScript);
+                }
+            } else if (isWithinRange(npc) && npc.isCollidable()) {
+                npc.assignLeader(GameScene.player);
+                if (!this.locked) {
+                    npc.onCollide(npc);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断精灵范围是否在结算范围内
+     * Only ranges strictly smaller than this.range on both axes count.
+     */
+    private boolean isWithinRange(Npc npc) {
+        return npc.range.width < this.range && npc.range.height < this.range;
+    }
 }
